The app's position reporting needs proper handling of the foreground lifecycle. Today every return to the foreground starts a new location-and-upload stream, and nothing ever stops it. Streams from earlier foreground periods can pile up, so the same fix gets uploaded more than once. Reporting also keeps running after the app goes to the background. Fixes the location SDK marks as failed are uploaded with their meaningless coordinates too. Reporting should run only while the app is in the foreground, with at most one stream at a time, and should upload only real fixes.

Right now the application registers an anonymous `Foreground.Listener` in `onCreate`. In `onBecameForeground` it takes the injected static `locateObservable`, `concatMap`s every `BDLocation` into a `service.position(...)` call built from latitude, longitude, device id and `type` 1, and subscribes with a `Subscriber` whose three callbacks are empty. The `Subscription` that `subscribe` returns is thrown away. `onBecameBackground` has an empty body.

That causes three concrete problems. First, nothing ever unsubscribes. Whether an earlier subscription ends on its own depends on `locateObservable`. If it keeps emitting fixes, which is probably how a location stream from the location module behaves, every foreground event adds another live subscriber. Take a user who leaves the app and comes back twice. Under the present code there are then three subscriptions, and each new fix turns into three identical `position` requests. Second, going to the background does nothing, so locating and uploading carry on while the user is elsewhere. That is exactly the period when the app should stay quiet. Third, every emitted `BDLocation` is uploaded whatever its outcome. The Baidu SDK delivers failed attempts (network exceptions, criteria errors, server errors) through the same callback, with a location type that says so and coordinates that mean nothing. Those coordinates go straight into the request body today.

The comment inside the current listener even says that every foreground event starts a fresh subscription, so this stacking is not hidden, only unmanaged. The fix belongs in this class because this class owns both the trigger (the foreground listener) and the work (building and sending the position request).

I'll keep the current `Subscription` in an instance field, `positionSubscription`. A private `startPositionReporting` first stops whatever is running and then subscribes anew. A private `stopPositionReporting` unsubscribes and clears the field. The listener becomes two one-line calls: foreground starts reporting, background stops it. Stop-then-start is deliberate. I considered keeping an existing live subscription and not restarting, but a fresh foreground period should produce a fresh report, and restarting keeps the behaviour the comment already describes: each foreground event begins a new stream, just never alongside an old one.

Another approach would be to give the stream a limit, for example taking only the first fix per foreground period. That would change what the server receives while the app is open, from a running series of positions to one. I don't want to change that protocol here. The problem is the lifetime of the subscription, not how many fixes one stream may send. Tying the subscription to foreground and background fixes the lifetime without deciding anything about the frequency.

About threading: the field is read and written only from `startPositionReporting` and `stopPositionReporting`. Those are called only from the `Foreground` listener, which is probably driven by activity lifecycle callbacks on the main thread. The subscriber's terminal callbacks may run on whatever thread the service uses. So I deliberately don't touch the field from `onCompleted` or `onError`. If I nulled it there, it could race with a start on the main thread. A subscription that has already terminated stays in the field until the next stop. Calling `unsubscribe` on it then is a harmless no-op, so no extra state is needed.

For the failed fixes I add a `filter` in front of the `concatMap`, driven by a static `isUsableLocation(BDLocation)`. It accepts a fix only when `getLocType()` is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`, the types the SDK uses for an actual position. I chose an allow-list over a deny-list of error types because any new or unexpected type code should count as unusable rather than be uploaded. The cost is that some other kinds of fix, such as cached ones, are skipped too. I think that is acceptable for a background report that repeats anyway. Take a fix that arrives with type `TypeNetWorkException`. Today its latitude and longitude are serialized and posted. After the change the filter drops it, and no request is made for it.

Building the JSON body moves into a static `toPositionRequest(BDLocation)`. It keeps the same four properties, `latitude`, `longitude`, `deviceid` and `type` set to 1 with the same patient comment, so the request format the server relies on stays the same. Pulling this out keeps the `concatMap` function short now that the chain has a filter step too. It also gives a test a static function to check the request body.

Error handling stays silent, as the file does today. I only add a comment in `onError` saying that a failed upload is not retried and that the next foreground period starts a fresh report. Adding retries or logging would be a separate change. An error still ends the stream as it does now. The difference is that the next foreground event is now guaranteed to start exactly one replacement.

Several comments become false and need mending. The file header says the class uploads the located position each time the app comes to the foreground. It should now say that positions are uploaded while the app is in the foreground, that reporting stops in the background, and that failed fixes are skipped. The javadoc on the static injected fields says they are static so that "the anonymous listeners below" can read them. After the change the reads happen in `startPositionReporting`, so that wording changes. The fields themselves stay static and injected, since the generated static injector depends on that. The `concatMap` comment moves along with the chain and loses its sentence about fresh subscriptions per foreground event, because the stop-then-start behaviour is now documented on `startPositionReporting`.

One import is needed, `rx.Subscription`. `Func1`, `Observable` and `Subscriber` are already imported, and `filter` and `concatMap` are ordinary RxJava 1 operators on `Observable`. Nothing public changes. The new members are all private, the overridden methods keep their signatures, and the test application that subclasses this class and calls `super.onCreate()` still gets the same listener registration and the same `DebugEnvironment.init()` call. `getHxsdkHelper` and `getApplicationModule` are left alone. The relogin flow has its own issues, but it is a different job.

For edge cases: a background event that arrives before any foreground event finds the field null, and stop does nothing. Two foreground events in a row with no background between them, which can happen if the lifecycle tracking misses a transition, still end with one subscription, because start always stops first. Unsubscribing also drops a `position` request that is in flight when the app goes to the background. The `concatMap` inner subscription is released, so that upload's result is simply not observed. Since the result was ignored anyway, nothing is lost.

A test should check the following. After foreground, background and foreground again, exactly one subscription to `locateObservable` is live, and one emitted usable fix causes exactly one `position` call. After a background event, further emissions cause no calls. A fix whose location type is an error type causes no call. For a GPS-type fix, the request body carries its latitude, longitude, the device id and `type` 1, exactly as before. Because `locateObservable` and `service` are static injected fields, a test application can probably supply a subject and a recording service through its module, which would make these counts easy to observe.

@@ -1,6 +1,7 @@
 /*
- * Application class that installs multidex and, each time the app comes to the foreground, uploads
- * the device's located position through the injected service. It also supplies the chat SDK
+ * Application class that installs multidex and, while the app is in the foreground, uploads the
+ * device's located positions through the injected service. Reporting stops when the app goes to the
+ * background, and fixes the location SDK marks as failed are not uploaded. It also supplies the chat SDK
  * helper: when the session conflicts or the account is removed, the helper drops the stored
  * account and asks for one again. It names the Dagger modules that make up the app's graph.
  */
@@ -37,19 +38,26 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class BocaiApplication extends DaggerApplication {
 
 	/**
-	 * Static rather than per instance, so the generated static injector sets it and the anonymous
-	 * listeners below can read it directly.
+	 * Static rather than per instance, so the generated static injector sets it and the position
+	 * reporting code below can read it directly.
 	 */
 	@Inject
 	static Observable<BDLocation> locateObservable;
 
 	@Inject
 	static BocaiService          service;
+
+	/**
+	 * The running position report, if any. Only touched from startPositionReporting and
+	 * stopPositionReporting, which are called from the Foreground listener.
+	 */
+	private Subscription positionSubscription;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -67,26 +75,49 @@
 		foreground.addListener(new Foreground.Listener() {
 			@Override
 			public void onBecameForeground() {
+				startPositionReporting();
+			}
+
+			@Override
+			public void onBecameBackground() {
+				stopPositionReporting();
+			}
+		});
+
+		DebugEnvironment.init();
+
+	}
+
+	/**
+	 * Starts uploading located positions for the current foreground period. A report still running
+	 * from an earlier period is dropped first, so foreground events never stack subscriptions.
+	 */
+	private void startPositionReporting() {
+		stopPositionReporting();
+		positionSubscription = locateObservable
+				.filter(new Func1<BDLocation, Boolean>() {
+					@Override
+					public Boolean call(BDLocation bdLocation) {
+						return isUsableLocation(bdLocation);
+					}
+				})
 				// concatMap turns each location fix into a position request and runs the requests
-				// one after another; every foreground event starts a fresh subscription.
-				locateObservable.concatMap(new Func1<BDLocation, Observable<?>>() {
+				// one after another.
+				.concatMap(new Func1<BDLocation, Observable<?>>() {
 					@Override
 					public Observable<?> call(BDLocation bdLocation) {
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("latitude", bdLocation.getLatitude());
-						jsonObject.addProperty("longitude", bdLocation.getLongitude());
-						jsonObject.addProperty("deviceid", DeviceInfo.getDeviceId());
-						jsonObject.addProperty("type", 1);//病人
-						return service.position(jsonObject);
-					}
-				}).subscribe(new Subscriber<Object>() {
+						return service.position(toPositionRequest(bdLocation));
+					}
+				})
+				.subscribe(new Subscriber<Object>() {
 					@Override
 					public void onCompleted() {
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						// A failed upload is not retried here; the next foreground period starts a
+						// fresh report.
 					}
 
 					@Override
@@ -94,17 +125,17 @@
 
 					}
 				});
-
-			}
-
-			@Override
-			public void onBecameBackground() {
-
-			}
-		});
-
-		DebugEnvironment.init();
-
+	}
+
+	/**
+	 * Stops the running position report, if any, so the app stops listening for fixes and drops any
+	 * pending upload while it is in the background.
+	 */
+	private void stopPositionReporting() {
+		if (positionSubscription != null) {
+			positionSubscription.unsubscribe();
+			positionSubscription = null;
+		}
 	}
 
 	@NonNull
@@ -161,4 +192,27 @@
 		// These two modules make up the object graph that this application's injections draw from.
 		return Arrays.asList(new BocaiModule(), new BaiduLocationModule());
 	}
+
+	/**
+	 * Whether the location SDK reports this fix as an actual position (satellite, network or
+	 * offline) rather than a failed attempt, whose coordinates must not be uploaded.
+	 */
+	private static boolean isUsableLocation(BDLocation bdLocation) {
+		int locType = bdLocation.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Builds the body of a position request for the given fix, marked as coming from a patient.
+	 */
+	private static JsonObject toPositionRequest(BDLocation bdLocation) {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("latitude", bdLocation.getLatitude());
+		jsonObject.addProperty("longitude", bdLocation.getLongitude());
+		jsonObject.addProperty("deviceid", DeviceInfo.getDeviceId());
+		jsonObject.addProperty("type", 1);//病人
+		return jsonObject;
+	}
 }
